On a selected day, the "done" number and the "total" number come from counts that disagree. `countCompletedOn` includes deleted habits and tasks, while the undeleted counts leave them out, so a screen can claim 3 done out of 2. Nor can callers get the figure split into habits and tasks, or dream by dream.

Deleted items should no longer count towards `countCompletedOn`. For a given day we also want done and total together, split by habits and tasks, with a whole percentage (0 when there is nothing to do), for all dreams and for each dream. The other existing counts keep their results.

The present `countCompletedOn` does two separate sums. The first counts a habit when any of its daily statuses is checked and carries the selected date in `DateUtil`'s format. The second counts every task that is accomplished. Neither looks at `isDeleted`. A few functions further down, `countUndeletedHabits` and `countUndeletedTasks` look at nothing but `isDeleted`. Each is sensible alone, but they describe different sets of items.

That matters because they are used as a pair. The today screen adds the two undeleted counts to get its total and takes `countCompletedOn` as its done number, and the today-dream screen reads the same three functions. Whether a deleted item can reach those screens depends on how the lists are narrowed beforehand, which still has to be checked, but the numerator should not rely on that when the denominator clearly does not.

A concrete case: one dream holds habit A, checked on 5 March, habit B, checked the same day but deleted, task T, accomplished but deleted, and task U, still open. Today the habit sum gives 2 and the task sum gives 1, so `countCompletedOn` returns 3. The undeleted counts give 1 habit and 1 task, a total of 2. The pair reads 3 of 2. With deleted items left out on both sides, done is 1, total is 2, and the percentage is 50.

The smallest remedy would be adding `!isDeleted` to both conditions in `countCompletedOn`. It would correct the number, but the rule for what belongs in the figure would still be written out in several places, and nothing would tie the numerator to the denominator. It would also leave callers assembling the fraction from three calls, with no way to see habits and tasks apart or to tell which dream is lagging. I prefer to compute done and total from the same filtered items in one place, and let the older function read its answer from there.

So the base operation works per dream. `getProgressByDreamOn` formats the date once, takes each dream's undeleted habits and tasks, and produces a `DayProgress` with four numbers: done and total habits, done and total tasks. Because the done counts are taken from the very collections whose sizes become the totals, done cannot exceed total for either kind. `getProgressOn` folds those results into one, and `countCompletedOn` becomes the `done` value of that sum. Its signature stays as it is, so both screens keep compiling and only their number changes where deleted items are present.

The undeleted counts should share the same rule instead of merely resembling it. I give them two small private helpers that filter out deleted items from one dream, and the per-dream calculation uses the same helpers. Counting the items with `isDeleted` false and taking the size of the list left after dropping those with `isDeleted` true are the same number, so `countUndeletedHabits` and `countUndeletedTasks` return what they do now. I leave the helpers' return types inferred, since they are private and the filter expression says what they hold.

The percentage has to come from summed counts, not from averaging the dreams. Suppose one dream has 1 of 2 done and another has 2 of 3. Their own percentages are 50 and 66, because integer division drops the remainder, and averaging those gives 58. Adding the counts first gives 3 of 5, which is 60. That is why `DayProgress` carries raw counts with a `plus` operator and derives `percent` from them on read, so a stored percentage can never drift from its counts.

The empty cases need a decision. With no dreams at all, or with only deleted items, total is 0 and a plain division would throw. I return 0 percent there, since nothing has been achieved, and a caller that wants a different message can look at `total`. In the per-dream list a dream with nothing to do still yields an entry of zeros. Dropping it would break the match by position between the list and the dreams, which is the only thing linking the two.

Some existing behaviour is deliberate enough to keep. A habit with two checked statuses on the same date still counts once, because `any` asks the same question as filtering and testing for a non-empty result. A task counts whenever it is accomplished, whatever the date, as the current comment states. I also do not narrow the habits to those scheduled for the date: the totals cover what the instance holds, as the undeleted counts do today. A caller wanting only the day's items narrows first with `withHabitsAndTasksOn`, and the comment should say so, because the date parameter might suggest otherwise.

`countDoneHabits` and `countDoneTasks` also include deleted items. I leave them alone: they take no date, they answer how much has been accomplished overall, and an accomplishment arguably survives deletion. Changing them would alter figures that have nothing to do with the selected day. Since they will now differ from `countCompletedOn` on this point, a short comment on each makes the difference explicit.

`DayProgress` sits inside `Dreams` as a nested class. It only has meaning as the result of these functions, and nesting keeps a fairly general name from competing with anything else in the package. It holds plain integers with defaults of 0, which gives the fold its starting value.

Tests should pin the mixed case above, expecting 1 done, 2 total and 50 percent, and that `countCompletedOn` returns 1 for it. They should also cover a habit checked only on another day, which adds to the total but not to done, a habit with duplicate checked statuses, an empty `Dreams` giving 0 percent without an exception, and the two-dream sum giving 60. One more should confirm that the per-dream list keeps its order and an entry for a dream without items.

@@ -1,6 +1,6 @@
 /*
- * Wraps a list of Dream and behaves as that list through delegation, adding aggregate counts and
- * transformations. The transformations return new Dreams instances built from per-dream Dream
+ * Wraps a list of Dream and behaves as that list through delegation, adding aggregate counts, day
+ * progress and transformations. The transformations return new Dreams instances built from per-dream Dream
  * methods rather than modifying this one. The habits and tasks properties flatten every dream
  * again on each read.
  */
@@ -37,45 +37,54 @@
 
     /**
      * A habit counts once if any of its daily statuses is checked and dated the selected day in
-     * DateUtil's format. Tasks count whenever accomplished, regardless of date. For example, two
-     * habits checked that day plus one accomplished task give 3.
+     * DateUtil's format. Tasks count whenever accomplished, regardless of date. Deleted habits and
+     * tasks never count. For example, two habits checked that day plus one accomplished task give 3.
      */
-    fun countCompletedOn(selectedDate: LocalDate): Int {
+    fun countCompletedOn(selectedDate: LocalDate): Int = getProgressOn(selectedDate).done
+
+    /**
+     * Sums the progress of every dream. The totals cover all undeleted habits and tasks held here,
+     * so narrow with withHabitsAndTasksOn first to measure only what belongs to the day.
+     */
+    fun getProgressOn(selectedDate: LocalDate): DayProgress =
+        getProgressByDreamOn(selectedDate).fold(DayProgress()) { sum, progress -> sum + progress }
+
+    /**
+     * Holds one entry per dream, in the order of the dreams, even for a dream with nothing to do.
+     */
+    fun getProgressByDreamOn(selectedDate: LocalDate): List<DayProgress> {
         val selectedDateString = selectedDate.format(DateUtil.getLocalDateOnlyDateNumberFormat())
-        val countHabit = dreams.sumOf { dream ->
-            dream.habits.count { habit ->
-                habit.dailyStatuses.filter { dailyStatus ->
-                    dailyStatus.isChecked && dailyStatus.date == selectedDateString
-                }.isNotEmpty()
-            }
+        return dreams.map { dream ->
+            val habits = undeletedHabits(dream)
+            val tasks = undeletedTasks(dream)
+            DayProgress(
+                doneHabits = habits.count { habit ->
+                    habit.dailyStatuses.any { dailyStatus ->
+                        dailyStatus.isChecked && dailyStatus.date == selectedDateString
+                    }
+                },
+                totalHabits = habits.size,
+                doneTasks = tasks.count { task -> task.isAccomplished },
+                totalTasks = tasks.size
+            )
         }
-
-        val countTask = dreams.sumOf { dream ->
-            dream.tasks.count { task ->
-                task.isAccomplished
-            }
-        }
-
-        return countHabit + countTask
     }
 
     fun countCompletedDreams(): Int = dreams.count { it.isAccomplished }
 
+    /** Counts every accomplished habit, deleted ones included, unlike countCompletedOn. */
     fun countDoneHabits(): Int = dreams.sumOf { dream ->
         dream.habits.count { habit -> habit.isAccomplished }
     }
 
+    /** Counts every accomplished task, deleted ones included, unlike countCompletedOn. */
     fun countDoneTasks(): Int = dreams.sumOf { dream ->
         dream.tasks.count { task -> task.isAccomplished }
     }
 
-    fun countUndeletedHabits(): Int = dreams.sumOf { dream ->
-        dream.habits.count { habit -> !habit.isDeleted }
-    }
+    fun countUndeletedHabits(): Int = dreams.sumOf { dream -> undeletedHabits(dream).size }
 
-    fun countUndeletedTasks(): Int = dreams.sumOf { dream ->
-        dream.tasks.count { task -> !task.isDeleted }
-    }
+    fun countUndeletedTasks(): Int = dreams.sumOf { dream -> undeletedTasks(dream).size }
 
     /**
      * Each dream passes through resetHabits for the date, so the number of dreams stays the same.
@@ -116,4 +125,33 @@
         })
 
     fun withDefaultValues(): Dreams = Dreams(dreams.map { it.touch() })
+
+    private fun undeletedHabits(dream: Dream) = dream.habits.filterNot { habit -> habit.isDeleted }
+
+    private fun undeletedTasks(dream: Dream) = dream.tasks.filterNot { task -> task.isDeleted }
+
+    /**
+     * Done and total counts for one day. The percentage is rounded down, and is 0 when there is
+     * nothing to do.
+     */
+    data class DayProgress(
+        val doneHabits: Int = 0,
+        val totalHabits: Int = 0,
+        val doneTasks: Int = 0,
+        val totalTasks: Int = 0
+    ) {
+        val done: Int
+            get() = doneHabits + doneTasks
+        val total: Int
+            get() = totalHabits + totalTasks
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+
+        operator fun plus(other: DayProgress): DayProgress = DayProgress(
+            doneHabits = doneHabits + other.doneHabits,
+            totalHabits = totalHabits + other.totalHabits,
+            doneTasks = doneTasks + other.doneTasks,
+            totalTasks = totalTasks + other.totalTasks
+        )
+    }
 }
